Tagged text can be written but not easily read back. A picked mention becomes "@[shown name](key)", yet anyone who wants the name or the profile key has to compile the pattern and remember which group is which. The view itself only offers mentions as plain strings.

Callers should be able to get the tags of any text with name, key and position, and to get the text with "@shown name" in place of each tag. For a view, they should get its tags, the mentioned profile keys without repeats, and whether a given profile is mentioned. Existing views and callers must keep working unchanged.

The interface documents a tag format, "@[shown name](key)", and publishes it only as a pattern string, `TAGGING_REGEX_PATTERN`, with `TA_TAGGING_REGEX_PATTERN` as a second name for the same value. The meaning of the two groups lives in the KDoc alone. On the view side, `mentions` is a `List<String>`, which has no separate place for a profile key, and `textWithMentions` is a raw `Editable`. So the key, the part that identifies a profile, is available only to someone who runs a matcher.

That is what callers do today: `SocialTextView` and the feed helpers each turn the pattern string into a `Pattern` and match it themselves. Each of them has to know that group 1 is the name and group 2 is the key. The format belongs to this interface, so reading it belongs here too. I leave both constants exactly as they are, so that the existing matching code keeps compiling and gets the same pattern.

The basic piece is a function in the companion, `findTags`, which returns a small value type, `MentionTag`, with the name, the key and the range of the whole tag. For "Hi @[Ann Lee](u42)!" the present code offers only the pattern, and a caller has to pull out "Ann Lee" and "u42" by group number. With `findTags`, the same text gives one `MentionTag` with name "Ann Lee", key "u42" and range 3..17, which runs from the "@" to the closing parenthesis. I include the range because a caller that wants to style or replace a tag needs its position as well as its content.

The second companion function, `textWithoutKeys`, gives the readable form for places that cannot show a tag. The example text becomes "Hi @Ann Lee!". I keep the "@" because the interface marks mentions by that symbol, and without it the name would no longer read as a mention. The replacement goes through the lambda form of `Regex.replace`, which inserts the result literally. A replacement string would treat a dollar sign in a name as a group reference, so a name such as "Ca$h" would be handled wrongly.

For a view I add `mentionTags`, `mentionedKeys` and `isMentioned`, all built on `textWithMentions`. I considered making them members of `SocialView`, but extensions are safer. A default body in a Kotlin interface does not always reach a Java class that implements it, and part of the implementation here is Java. Extensions ask nothing of any implementing class, so `SocialTextView` and `SocialAutoCompleteTextView` need no change. One point still has to be checked: that each view's `textWithMentions` really holds the tags, as its name and the interface's description suggest.

`mentionedKeys` removes repeats while `mentionTags` does not. In "@[Ann](u42) and @[Annie](u42)" there are two tags but one profile, so the keys are just "u42". That suits a caller that wants to act once per profile, and the names and positions stay available from the full list. The order is that of first appearance, because `distinct` keeps the first occurrence.

What counts as a tag does not move, because the new code compiles the same constant. "@[Ann](u 42)" has whitespace in the key and "@[](u42)" has an empty name, so neither matches. `findTags` leaves them out and `textWithoutKeys` passes them through untouched. `findAll` is lazy, and `textWithMentions` is an `Editable` that can change later, so I turn the sequence into a list before returning it. The result then describes the text as it was at the time of the call.

A test should pin down the name, key and range for the example text, the order of several tags, and an empty list for text without tags. It should also cover the two malformed tags, a name with a dollar sign in `textWithoutKeys`, and the repeated key. A fake view that returns a fixed `textWithMentions` would be enough for the three extensions.

@@ -16,8 +16,22 @@
 /**
  * A text view that marks #hashtags, @mentions and links, reports clicks on them and turns picked
  * mentions into tags: "@[shown name](key)", group 1 the name and group 2 the key of the profile.
+ * [findTags] reads the tags of a text and [textWithoutKeys] makes such a text readable.
  */
 interface SocialView<T : TextView> {
+
+    /**
+     * One tag found in a text.
+     *
+     * @property name the shown name
+     * @property key the key of the profile
+     * @property range the place of the whole tag in the text, from its "@" to its ")"
+     */
+    data class MentionTag(
+        val name: String,
+        val key: String,
+        val range: IntRange
+    )
 
     companion object {
         const val FLAG_HASHTAG = 1
@@ -25,6 +39,19 @@
         const val FLAG_HYPERLINK = 4
         const val TAGGING_REGEX_PATTERN = "@\\[([^\\]]+)\\]\\(([^)\\s]+)\\)"
         const val TA_TAGGING_REGEX_PATTERN = TAGGING_REGEX_PATTERN
+
+        private val taggingRegex = TAGGING_REGEX_PATTERN.toRegex()
+
+        /** The tags of [text], in the order they stand in it. */
+        fun findTags(text: CharSequence): List<MentionTag> =
+            taggingRegex.findAll(text).map { match ->
+                val (name, key) = match.destructured
+                MentionTag(name, key, match.range)
+            }.toList()
+
+        /** The [text] with "@shown name" in place of each tag, for places that cannot show tags. */
+        fun textWithoutKeys(text: CharSequence): String =
+            taggingRegex.replace(text) { match -> "@" + match.groupValues[1] }
     }
 
     fun colorize()
@@ -40,6 +67,7 @@
     var mentionColor: Int
     var mentionColorStateList: ColorStateList
     val mentions: List<String>
+    /** The text with its picked mentions as tags, which [mentionTags] reads. */
     val textWithMentions: Editable
 
     fun initialize(view: T, attrs: AttributeSet?)
@@ -65,3 +93,14 @@
     fun setOnHyperlinkClickListener(listener: ((view: T?, text: String?) -> Unit)?)
     fun setOnMentionClickListener(listener: ((view: T?, text: String?) -> Unit)?)
 }
+
+/** The tags of the picked mentions in this view, in the order they stand in its text. */
+val SocialView<*>.mentionTags: List<SocialView.MentionTag>
+    get() = SocialView.findTags(textWithMentions)
+
+/** The keys of the profiles mentioned in this view, each one once however often it is mentioned. */
+val SocialView<*>.mentionedKeys: List<String>
+    get() = mentionTags.map { it.key }.distinct()
+
+/** Whether the profile with this [key] is mentioned in this view. */
+fun SocialView<*>.isMentioned(key: String): Boolean = mentionTags.any { it.key == key }
